The item content for the paged list's loading row is written out three times, once per kind. Kinds 0 and 1 are two identical copies, and the default kind repeats the same structure with only three small differences. Any fix to the skip test, the loading check or the indicator has to be made in two or three places, and it is easy to miss one. Please restructure the item content into one path in which the differences between kinds are stated once. What each kind renders and skips must stay exactly as it is today.

Today `itemContent` is one switch on `kind` with three arms. Each arm checks that `scope` is not null, runs a skip test on the change flags, asks a `ComposerImpl` whether it is skipping and calls `skipToGroupEnd`. It then compares `this.state.getLoadState().append` with `LoadStateLoading.INSTANCE` and, when they are equal, calls `circularProgressIndicator`. The arms for cases 0 and 1 are the same character for character, apart from the comments in case 0. The default arm differs in three ways. Its skip test is `(changed & 0x51) == 16` and never consults the composer. It passes the modifier without wrapping it in `LazyItemScope.a`. It passes 6 instead of 0 as the second-to-last argument of the indicator call. `invoke` adds a second switch whose three arms all make the same call, so that switch has no purpose.

The weakness is plain duplication. The two identical arms can drift apart with nothing to show it, and the default arm is hard to read as "the same thing, minus the scope". The useful explanatory comments, such as the worked examples for the skip test and the note that only the loading singleton counts, sit in the case 0 arm. The duplicate arm has none.

I want one linear body for `itemContent`: the null check, a single skip test, the composer's skipping check, then the loading check and the indicator. The per-kind differences go into small private helpers, each asking one question.

The key helper is a predicate for whether a kind behaves like kinds 0 and 1. Only 0 and 1 take the longer path, so the predicate is `this.kind == 0 || this.kind == 1`, and every other value, including negative ones, falls to the default behaviour as the switch does today.

The skip test becomes a helper that returns a boolean. For kinds 0 and 1 it computes the flags exactly as now. If `changed & 0xe` is zero, it ORs in 4 or 2 depending on `((ComposerImpl) composer).changed(scope)`; otherwise it uses `changed` unchanged. It then compares `flags & 0x5b` with 18. For the default kind it returns `(changed & 0x51) == 16`. I keep the `ComposerImpl` cast inside the branch that calls `changed(scope)`, as it is now. That way a default kind never casts the composer unless its own flags pass and the skipping check follows, just as in the current default arm.

The loading check becomes a helper that compares `append` with `LoadStateLoading.INSTANCE` through `CoroutineOpsKt.areEqual`. The comment that any other append state shows no indicator moves with it.

The drawing becomes a helper that chooses between the two indicator calls. Kinds 0 and 1 wrap the padded modifier with `LazyItemScope.a(scope, ...)` and pass 0. The default kind passes the padded modifier directly and passes 6. I keep both calls whole rather than building the modifier and flag in variables and making one call. The two argument lists are exactly what each kind uses today, and keeping them whole makes it obvious that nothing about the indicator has moved.

I also consider keeping the switch and only merging `case 0:` and `case 1:` as fall-through labels. That removes the identical copy but still leaves the default arm as a second full body, with the skip and draw structure written twice. Splitting by concern, rather than by kind, means the null check, the skipping protocol and the decision to draw appear once, and only the parts that really differ branch. Another option is a class per kind, but `kind` is a public field, and the constructor taking `(items, kind)` is how this callback is probably built elsewhere. Both stay as they are.

`invoke` loses its switch. It unboxes `changed` with `((Number) changed).intValue()`, casts `scope` and `composer` as before, calls `itemContent` and returns `Unit.INSTANCE`, which is what all three arms do now. The file header already says invoke hands its arguments to `itemContent` for every kind and that kinds 0 and 1 run identical code while others use a shorter test and skip the item-scope wrap. Those statements stay true. The Javadoc on `itemContent` still describes the early stop correctly.

Some locals no longer have a home. `empty` and `modifierCompanion` were read at the top of `itemContent`. Each now lives in the one helper that uses it, and both are static singletons, so reading them later changes nothing. The `unchangedBits` local only ever feeds the "unchanged scope" value into the flag computation, so it moves into the skip helper with the same value 2.

Here are two worked inputs. With kind 0 and `changed` = 18, `18 & 0xe` is 2, not zero, so the flags stay 18. `18 & 0x5b` is 18, so both the current arm and the new helper report the item as skippable, and the composer's skipping state decides. With kind 0, `changed` = 0 and an unchanged scope, the flags become 2. `2 & 0x5b` is 2, not 18, so both versions go on to the loading check. When `append` is the loading singleton, both draw the scoped indicator with 0. With kind 5 and `changed` = 16, `16 & 0x51` is 16, so the item can be skipped. With `changed` = 0 it cannot, and the unscoped indicator with 6 is drawn when appending. The new path gives these same answers because the conditions are copied verbatim into the helper branches.

A test should pin down each kind on both sides of its skip test. It should cover kind 0 and kind 1 with `changed` 18 and 0, and a default kind with 16 and 0, each against a skipping and a non-skipping composer. It should check that `skipToGroupEnd` is called only in the skipping cases. For the drawing side, it should check that an append state equal to the loading singleton produces one indicator and that any other state produces none. It should also confirm that the default kind gets the unscoped modifier and 6 while kinds 0 and 1 get the scoped modifier and 0. A case with `changed & 0xe` non-zero for kind 0 should confirm that the composer is not asked about `scope` at all.

@@ -40,18 +40,8 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                itemContent((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                itemContent((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                itemContent((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        itemContent((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -59,61 +49,60 @@
      * and the composer is skipping; otherwise the indicator check runs.
      */
     public final void itemContent(LazyItemScope scope, Composer composer, int changed) {
-        LoadStateLoading empty = LoadStateLoading.INSTANCE;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        int caseKind = this.kind;
-        int unchangedBits = 2;
+        CoroutineOpsKt.checkNotNullParameter("$this$item", scope);
+        if (canSkip(scope, composer, changed)) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
         // shows a progress indicator while more items are being appended
-        switch (caseKind) {
-            case 0:
-                CoroutineOpsKt.checkNotNullParameter("$this$item", scope);
-                // When the scope bits (changed & 0xe) are zero, the composer is asked whether
-                // scope changed and adds 4 or 2. Example: changed = 18 keeps its own bits, and 18
-                // & 0x5b = 18, so the item is skipped if the composer is skipping. With changed =
-                // 0 and an unchanged scope the result is 2, which is not 18, so the item renders.
-                if ((((changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).changed(scope) ? 4 : unchangedBits) : changed) & 0x5b) == 18) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The comparison is equality with the singleton, so any other append state shows
-                // no indicator.
-                if (CoroutineOpsKt.areEqual(this.state.getLoadState().append, empty)) {
-                    ProgressIndicatorKt.circularProgressIndicator(LazyItemScope.a(scope, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 16)), 0L, 0.0F, 0L, 0, composer, 0, 30);
-                }
-                return;
-            case 1:
-                CoroutineOpsKt.checkNotNullParameter("$this$item", scope);
-                if ((((changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).changed(scope) ? 4 : unchangedBits) : changed) & 0x5b) == 18) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (CoroutineOpsKt.areEqual(this.state.getLoadState().append, empty)) {
-                    ProgressIndicatorKt.circularProgressIndicator(LazyItemScope.a(scope, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 16)), 0L, 0.0F, 0L, 0, composer, 0, 30);
-                }
-                return;
-            default:
-                CoroutineOpsKt.checkNotNullParameter("$this$item", scope);
-                // The composer is not asked about scope here; only the given flags decide. For
-                // example, changed = 16 gives 16 & 0x51 = 16, which allows skipping.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (CoroutineOpsKt.areEqual(this.state.getLoadState().append, empty)) {
-                    // The modifier is passed without LazyItemScope.a, and 6 is passed where the
-                    // other kinds pass 0.
-                    ProgressIndicatorKt.circularProgressIndicator(androidx.compose.foundation.layout.a_2.l(modifierCompanion, 16), 0L, 0.0F, 0L, 0, composer, 6, 30);
-                }
-                return;
+        if (isAppending()) {
+            drawIndicator(scope, composer);
         }
     }
+
+    /**
+     * Kinds 0 and 1 share one behaviour: they consult the composer about scope and route the
+     * modifier through the item scope. Any other kind does neither.
+     */
+    private boolean usesItemScope() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
+     * Skip test applied to the change flags before the composer is asked whether it is skipping.
+     */
+    private boolean canSkip(LazyItemScope scope, Composer composer, int changed) {
+        if (usesItemScope()) {
+            // When the scope bits (changed & 0xe) are zero, the composer is asked whether
+            // scope changed and adds 4 or 2. Example: changed = 18 keeps its own bits, and 18
+            // & 0x5b = 18, so the item is skipped if the composer is skipping. With changed =
+            // 0 and an unchanged scope the result is 2, which is not 18, so the item renders.
+            int unchangedBits = 2;
+            int flags = (changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).changed(scope) ? 4 : unchangedBits) : changed;
+            return (flags & 0x5b) == 18;
+        }
+        // The composer is not asked about scope here; only the given flags decide. For
+        // example, changed = 16 gives 16 & 0x51 = 16, which allows skipping.
+        return (changed & 0x51) == 16;
+    }
+
+    private boolean isAppending() {
+        // The comparison is equality with the singleton, so any other append state shows
+        // no indicator.
+        return CoroutineOpsKt.areEqual(this.state.getLoadState().append, LoadStateLoading.INSTANCE);
+    }
+
+    private void drawIndicator(LazyItemScope scope, Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        if (usesItemScope()) {
+            ProgressIndicatorKt.circularProgressIndicator(LazyItemScope.a(scope, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 16)), 0L, 0.0F, 0L, 0, composer, 0, 30);
+            return;
+        }
+        // The modifier is passed without LazyItemScope.a, and 6 is passed where kinds 0 and 1
+        // pass 0.
+        ProgressIndicatorKt.circularProgressIndicator(androidx.compose.foundation.layout.a_2.l(modifierCompanion, 16), 0L, 0.0F, 0L, 0, composer, 6, 30);
+    }
 }
